The video call result tests repeat the same checks in slightly different shapes. Two tests open the screen and then wait on the duration field. All three summary tests check the duration and points pair one line at a time. Two tests check the next-level text, the next-level time and the ring in the same three lines. Because each test spells these checks out differently, it is hard to see that they cover the same parts of the summary. A new case would copy the pattern again. The tests should state each summary part once, per case, with no check dropped.

The summary screen has two parts that the tests touch. The first is this call's duration (tv_this_time) and points (tv_cur_videochat). The second is the next-level block: tv_distance_next_desc, tv_distance_next_time and the ArcProgress ring read through ring(). The first two tests also start the same way. They call open and then wait with TestHost.waitUntil until tv_this_time shows an expected string. Each test writes all of this out by hand. In the error test the duration check uses a separate line and the points check another, while the success tests only wait on the duration and never assert it directly.

The cause is that the helpers stop at a low level. open builds the host and the activity, and text and ring read single views. Nothing names the higher-level facts the tests actually state, such as "the screen shows this duration and these points" or "the next-level block reads like this". So each test restates them, with small differences in order and form.

I want three helpers. The first opens the screen and waits until the duration field shows a given text. The second asserts the duration and points together. The third asserts the next-level description, the next-level time and the ring value together.

One alternative is to let the helper compute the expected "mm:ss" text from the seconds it passes in. That would move formatting logic into the test and let a formatting bug in the activity hide behind the same bug in the helper. So the expected text stays a literal at each call site. Another option is a generic assert-by-id helper for every text field. It would save almost nothing over assertEquals(expected, text(id)) and would not say which part of the summary is meant. The grouped helpers match the screen's own sections, so I prefer them.

No check is dropped or loosened. In the first two tests the duration is now also asserted after the wait, which repeats what the wait already ensured. That is cheap and makes the pair check the same in all three tests. In the error test the duration is not waited on, because the wait there is on the toast, so the pair check still sees the starting values. The week, level and fee assertions in the first test are left as they are. Only that test checks them, so grouping them would remove no duplication. The ring is still read last in both tests that use it, so the one-second idle inside ring() still happens after every other check, as before.

Take user 9 with a 20-second initiative call and no card. Today the test waits for "00:20", then checks "0积分", "您本周已升至最高等级", "Lv.3" and 100 in four separate statements. With the helpers it calls the open-and-wait helper with "00:20". It then asserts the pair "00:20" and "0积分", and then the next-level block with "您本周已升至最高等级", "Lv.3" and 100. That is the same values plus an explicit duration check. For user 7 with 125 seconds and one card, the values are "02:05" with "11.0积分(视频卡*1+金币)" and then "距离升Lv.3还需通话", "30分钟" and 75.

The wait helper passes its expected-text parameter into the lambda given to waitUntil. That works because a method parameter that is never reassigned is effectively final. The helper declares throws Exception like open, so the test methods keep their signatures. The header comment says every test must call open first for tearDown. That stays true because the new helper calls open, but I will say so and mention the new helpers there. The comments inside the first test move to sit above the new call, and they still describe the same values.

The fee-set test does not check the summary, so it stays as it is. Any future scenario, such as a call at a middle level with several cards, can now be written as one open-and-wait call plus two grouped assertions.

@@ -3,8 +3,11 @@
  * isInitiative flag, and checks the summary filled from TestHost's backend. The summary covers
  * this call's duration and points, the week's minutes and levels, the minutes left to the next
  * level, and the progress ring. The open helper creates the host for the chosen user, so
- * tearDown's host.stop needs every test to call open first. The ring helper advances the main
- * looper by one second before reading the ArcProgress value.
+ * tearDown's host.stop needs every test to call open first, directly or through
+ * openAndAwaitDuration, which also waits until the duration field shows the expected text. The ring
+ * helper advances the main looper by one second before reading the ArcProgress value.
+ * assertThisCall checks the duration and points, and assertNextLevel checks the next-level texts
+ * and the ring.
  */
 package com.velrilix.xunban.chat.ui;
 
@@ -58,24 +61,38 @@
         return ((ArcProgress) activity.findViewById(R.id.mProgressBar)).getProgress();
     }
 
+    private void openAndAwaitDuration(int userId, int time, int videoCard, boolean isInitiative, String shown)
+            throws Exception {
+        open(userId, time, videoCard, isInitiative);
+        TestHost.waitUntil(() -> text(R.id.tv_this_time).equals(shown));
+    }
+
+    private void assertThisCall(String duration, String points) {
+        assertEquals(duration, text(R.id.tv_this_time));
+        assertEquals(points, text(R.id.tv_cur_videochat));
+    }
+
+    private void assertNextLevel(String desc, String time, int progress) {
+        assertEquals(desc, text(R.id.tv_distance_next_desc));
+        assertEquals(time, text(R.id.tv_distance_next_time));
+        assertEquals(progress, ring());
+    }
+
     @Test
     public void showsThisCallAndTheWeeksLevelFromTheServer() throws Exception {
-        open(7, 125, 1, false);
         // 125 seconds is shown as 02:05.
-        TestHost.waitUntil(() -> text(R.id.tv_this_time).equals("02:05"));
+        openAndAwaitDuration(7, 125, 1, false, "02:05");
 
         // With one video card, the points read 11.0, together with a note naming the video card
         // times one plus coins.
-        assertEquals("11.0积分(视频卡*1+金币)", text(R.id.tv_cur_videochat));
+        assertThisCall("02:05", "11.0积分(视频卡*1+金币)");
         assertEquals("90分钟", text(R.id.tv_this_week));
         assertEquals("Lv.1", text(R.id.tv_cur_lv));
         assertEquals("10金币/分钟", text(R.id.tv_cur_free));
         assertEquals("20金币/分钟", text(R.id.tv_highest_fee));
         assertEquals("Lv.2", text(R.id.tv_cur_video_lv));
         assertEquals("Lv.3", text(R.id.tv_next_video_lv));
-        assertEquals("距离升Lv.3还需通话", text(R.id.tv_distance_next_desc));
-        assertEquals("30分钟", text(R.id.tv_distance_next_time));
-        assertEquals(75, ring());
+        assertNextLevel("距离升Lv.3还需通话", "30分钟", 75);
     }
 
     @Test
@@ -83,13 +100,10 @@
         // User 9 is at the top level. A 20-second initiative call with no card earns 0 points, the
         // next-level text says the top level is reached, the time field shows Lv.3 in place of
         // minutes, and the ring is full at 100.
-        open(9, 20, 0, true);
-        TestHost.waitUntil(() -> text(R.id.tv_this_time).equals("00:20"));
+        openAndAwaitDuration(9, 20, 0, true, "00:20");
 
-        assertEquals("0积分", text(R.id.tv_cur_videochat));
-        assertEquals("您本周已升至最高等级", text(R.id.tv_distance_next_desc));
-        assertEquals("Lv.3", text(R.id.tv_distance_next_time));
-        assertEquals(100, ring());
+        assertThisCall("00:20", "0积分");
+        assertNextLevel("您本周已升至最高等级", "Lv.3", 100);
     }
 
     @Test
@@ -100,8 +114,7 @@
         TestHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("00:00", text(R.id.tv_this_time));
-        assertEquals("0积分", text(R.id.tv_cur_videochat));
+        assertThisCall("00:00", "0积分");
     }
 
     @Test
